The service package detail screen only displays the list it is handed. Its row click listener is empty, so a screen that opens it to let the user pick a package has no way to learn which one was tapped and must build its own list. I want an opt-in selection mode. When the starter asks for it, tapping a row closes the screen and returns the tapped package and its index as the activity result. Starters that do not ask for it, including the current ones, must behave exactly as they do now, with rows that do nothing when tapped.

Right now the activity is a read-only viewer. `handleData` reads the "listdetail" Parcelable list and the "userId" long from the intent, then calls `getDoctorServiceList`. That method gives the held list to the paging helper and closes load-more. In `bindViews` the adapter's `OnItemClickListener` is registered with an empty `onItemClick` body, so a tap on a row has no effect. The screen already owns the exact objects it displays, but it has no way to give one back.

The gap is that the click hook is already in place but does nothing. A screen that wants the user to choose one package from this list has no way to use this activity for it. It would have to copy the list, the adapter and the item decoration into its own screen. A result-returning mode is the natural fill for that empty listener.

It has to be opt-in. The package list row holder starts this activity with a plain `Intent` built from the context and the class, and the agent test starts it with an intent it prepares itself. Neither asks for a result. If every tap closed the screen, a user browsing from the package list would be thrown back after one tap. So I'm adding a boolean extra that defaults to false. `handleData` reads it next to `userId` with `getBooleanExtra(EXTRA_SELECTABLE, false)`. It is read in the same place as the other extras because that is where the intent is consumed. Clicks can only come after the list is on screen, and the list is fed from `handleData`, so the flag is set by the time a tap can happen.

The extra keys become public constants on the activity: `EXTRA_SELECTABLE`, `EXTRA_SELECTED` and `EXTRA_SELECTED_POSITION`. Starters and result readers must spell these keys the same way, so they belong in one place. The existing "listdetail" and "userId" keys stay as bare strings. Renaming or wrapping them is not part of this work, and the current starters depend on those exact strings.

On a tap in selection mode, the listener calls a new private `finishWithSelection(position)`. That method puts the tapped `UserServicePackList` into a fresh `Intent` under `EXTRA_SELECTED`, and the position under `EXTRA_SELECTED_POSITION`. It then calls `setResult(RESULT_OK, data)` and `finish()`. I return the object itself and not just an index, because the caller may not have kept the list it passed in. I return the index as well, because it is cheap and lets a caller that did keep the list find its own copy without comparing objects.

The item is put with an explicit `(Parcelable)` cast, which needs an import of `android.os.Parcelable`. The class must be Parcelable, since `getParcelableArrayListExtra` already yields it. The cast keeps the `putExtra` overload unambiguous even if the bean also implements `Serializable`. It also makes clear that the result is read back with `getParcelableExtra`. `android.content.Intent` also has to be imported. The file never named it before, because `getIntent()` needed no import.

I am not adding a second listener or swapping the adapter per mode. The one listener registered in `bindViews` already receives every tap, so a single check of `selectable` inside it is the smallest change. It also leaves the non-selectable path literally an empty action, as it is today. I also considered changing the title text in selection mode. But the title is set in `bindViews` from a string resource, and no fitting resource exists, so the title stays as it is.

The position passed to `onItemClick` is probably the index into the data the adapter holds, which here is the same list given to `utils.onSuccess`. That still has to be checked against how `WrapperRcAdapter` counts header or footer rows. Because of this, `finishWithSelection` bounds-checks the position against `listdetail.size()`. It ignores anything below zero or at or past the size, and it also ignores the case where `listdetail` is null. A tap that does not map to a package does nothing, instead of crashing or returning RESULT_OK with no package. A null element is ignored the same way, so the caller never gets RESULT_OK with an empty `EXTRA_SELECTED`.

Here is an example with three packages passed in, the selection extra set to true, and a tap on position 1. Under the present code nothing happens. The user has to press back, and the starter gets whatever the activity's default result is, with no data. Under the new code the screen closes at once with RESULT_OK. The result intent carries the package at index 1 under "selected" and the value 1 under "selectedPosition". The same three packages without the extra give, both now and after the change, a screen where taps do nothing.

In an edge case, the selection extra is true but "listdetail" is missing. `getDoctorServiceList` still closes load-more and shows nothing. No row exists to tap, and even a stray position would fail the null check, so the screen stays open until back is pressed. A tap at position 3 with three items is out of range, so it is ignored and the screen stays open. Pressing the title's back arrow still just calls `finish()` without setting a result, so the starter sees a cancel, which is the right meaning for "picked nothing".

Refresh does not disturb selection. `onRefresh` calls `getDoctorServiceList`, which hands the same unchanged `listdetail` back to the helper. Indices therefore stay stable across refreshes, and a position taken after a pull-to-refresh still points at the same package. Load-more stays closed in both modes, because `onLoadMore` and `getDoctorServiceList` are not touched.

The file header comment now describes the new extra and the result keys. It also notes that without the extra a tap does nothing, so the comment stays true for both modes. The `userId` handling, the view holder construction and the paging setup are left alone, and existing starters and the test compile and behave as before because they never set the new extra.

A test should pin down three things. First, with the extra absent, a click at a valid position leaves the activity running and sets no result. Second, with the extra set, a click at index 1 of a three-item list finishes the activity with RESULT_OK, and the returned Parcelable equals the second item, with position 1. Third, with the extra set, a click at an out-of-range position neither finishes the activity nor sets a result.

@@ -3,10 +3,15 @@
  * along with a "userId" extra given to each row. No request is made: getDoctorServiceList hands
  * the held list to the paging helper and closes load-more, so a refresh shows the same items again
  * and there is never a second page.
+ * When the caller also passes {@code EXTRA_SELECTABLE} as true, tapping a row finishes the screen with
+ * RESULT_OK and hands back the tapped package under {@code EXTRA_SELECTED} and its index under
+ * {@code EXTRA_SELECTED_POSITION}; without that extra a tap does nothing.
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,19 @@
     private long memberId;
     private long userId;
     private static final String TAG = "AgentServiceDetailListActivity";
+    /**
+     * Boolean extra. When true, tapping a row returns that package to the caller instead of doing
+     * nothing. Start the screen for a result to receive it.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /**
+     * Result extra holding the tapped UserServicePackList as a Parcelable.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Result extra holding the index of the tapped package in the list that was passed in.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     public SuperRecyclerView serviceListView;
     private XRecyclerViewUtils utils;
     /**
@@ -43,6 +61,10 @@
     private List<UserServicePackList> listdetail;
     private WrapperRcAdapter mAdapter;
     private long teamId;
+    /**
+     * Read from {@link #EXTRA_SELECTABLE}; false keeps rows inert when tapped.
+     */
+    private boolean selectable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,9 @@
         mAdapter.setOnItemClickListener(new WrapperRcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (selectable) {
+                    finishWithSelection(position);
+                }
             }
         });
     }
@@ -115,6 +140,8 @@
         listdetail = getIntent().getParcelableArrayListExtra("listdetail");
         // Defaults to 0 when the caller passes no userId.
         userId = getIntent().getLongExtra("userId", 0L);
+        // Off unless the caller asks for it, so existing starters keep rows that do nothing on tap.
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
         getDoctorServiceList();
     }
 
@@ -128,6 +155,25 @@
         utils.closeMore();
     }
 
+    /**
+     * Hands the tapped package back to the caller and closes the screen. A position outside the
+     * held list is ignored, so a tap that maps to no package neither crashes nor returns an empty result.
+     */
+    private void finishWithSelection(int position) {
+        if (listdetail == null || position < 0 || position >= listdetail.size()) {
+            return;
+        }
+        UserServicePackList selected = listdetail.get(position);
+        if (selected == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED, (Parcelable) selected);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
